The logistic tariffs screen is covered by one long test that signs in, reads the first route, switches routes and opens a tariff. A failure early on hides everything after it, and the name does not say which part broke. The notice for a route without tariffs is checked only the first time it appears: nothing notices if it stays over a route that has tariffs, or fails to return on the next empty route. Each behaviour should fail on its own, and the notice should be checked on every route visited. Every present check must remain.

The present test is a single chain. It signs in as a customer, asks the tabs for the module, waits for two tariffs, reads the heading and the first row, moves the selectors to Guayaquil and then to Moscow, returns to Quito and Amsterdam, and only then opens a tariff. An assertion that fails anywhere stops the method, so a wrong price range in the first row also means the selectors and the details are never exercised in that run.

The second weakness is what the chain leaves unsaid about the notice. After Guayaquil is picked with Amsterdam still selected, the test asserts that the view is shown and carries the text of `logistic_tariffs_empty`. From there on it never looks at that view again. The next pick leads to a route with one tariff, the one after that to a route with none, and the last to a route with two, and on none of these is the notice checked.

Two inputs show the gap. Suppose the screen forgets to hide the notice once tariffs arrive. Picking Moscow from Guayaquil gives a count of 1, the heading ends with "Guayaquil airport - Moscow warehouse", and the present lines pass although the notice is still there. With the new lines, `assertMessage(tariffs, false)` right after that pick compares false with true and fails.

The other input is Quito with Moscow still selected. The count goes from 1 to 0, which is all the present `pick(tariffs, R.id.tariffs_from, 0, 0)` asks for. If the notice only ever appeared once, the user would face a blank screen and the test would still pass. The new lines demand that the notice is shown with its proper text on this second empty route too, so the same fault makes them fail.

I split the chain along the behaviours it already contains: the state the screen opens in, the route following the selectors, and the details of one tariff. The alternative is to keep one method and sprinkle more assertions into it, which is shorter but makes the first weakness worse. The cost of splitting is three sign-ins instead of one. I accept that, because each test then starts from the same known route and needs nothing from the others.

The shared opening goes into `openTariffs`, which returns the screen only after the list holds its two tariffs. I do not put it into the `@Before` method: starting the server is plain setup, whereas the opening asserts something about the screen, and it reads better as the first step of each test. It also keeps the null check on the adapter, since the list may have none when the screen has just appeared.

The notice check becomes `assertMessage`, which takes the expected state and compares it with `isShown()`. When the notice is expected, it also compares the text, so the second empty route gets the same two checks as the first. I keep it immediate instead of wrapping it in `waitFor`, because the present assertion is immediate and waiting would make it weaker. Every call comes after a count has been awaited. The screen probably changes the list and the notice in the same step, which a first run has to confirm for the hidden case.

The opening test gains two small facts as well. The module opens on Quito and Amsterdam, and these are also the entries at position 0 of the two selectors, as the return trip relies on. Today the heading and the rows are read but the selectors are not, so a screen whose selectors disagreed with its heading on opening would go unnoticed. Asserting position 0 for both closes that.

The return trip needs care when splitting. At present the tariff that gets opened belongs to a list refilled by a pick, not to the list the screen loads first. If the details test clicked straight after opening, that path would quietly lose its coverage. So it picks Moscow first, which leaves 0 tariffs, and the existing line then picks Amsterdam, waits for 2 and clicks the row. The selector test makes the full return too, and now also checks that the heading names Quito and Amsterdam again.

The details test still needs the activity to look up the details screen. I take it from the tariffs fragment with `requireActivity()`, which should be the same tabs activity, as `NewsTest.shown` is given those tabs to find the fragment. That avoids a field set as a side effect of a helper. Likewise the notice text comes from the fragment's own `getString`, which resolves the same string resource as the activity does.

I leave out checks that would rest on guesses about the served data, such as the row of the one Guayaquil tariff or the country beside each departure airport. The counts and route names I use all appear in the present steps. The class comment speaks of one test asking the tabs for the module, so it has to speak of several, and it is a good place to say that each starts on the first route.

@@ -31,8 +31,8 @@
 
 /**
  * The logistic tariffs of a route picked with the two selectors, and one tariff's details. No role's
- * grid holds the module (permission 15 is granted to none), so the test asks the tabs for it by its
- * title, as the menu's module rows do.
+ * grid holds the module (permission 15 is granted to none), so the tests ask the tabs for it by its
+ * title, as the menu's module rows do. Each test opens it anew, on the selectors' first route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogisticTariffsTest {
@@ -52,6 +52,17 @@
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Signs in and opens the module; the screen once it lists the two tariffs of its first route. */
+    private static LogisticTariffsFragment openTariffs() throws Exception {
+        Activity tabs = LogInTest.next(LogInTest.logIn("customer", "customer-pass"));
+        AppDriver.grid(tabs);
+        ((BottomTabsNavigation) tabs).selectTab(R.string.fragment_main_logistics);
+        LogisticTariffsFragment tariffs = NewsTest.shown(tabs, LogisticTariffsFragment.class);
+        RecyclerView list = tariffs.requireView().findViewById(R.id.tariffs_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 20));
+        return tariffs;
+    }
+
     /** Picks the selector's entry at the position; the tariffs list once it has the count given. */
     private static RecyclerView pick(Fragment screen, int spinner, int position, int tariffs) {
         Spinner selector = screen.requireView().findViewById(spinner);
@@ -62,30 +73,58 @@
         return list;
     }
 
+    /** The message of a route without tariffs is there with its text, or is not there at all. */
+    private static void assertMessage(Fragment screen, boolean shown) {
+        View message = screen.requireView().findViewById(R.id.tariffs_message);
+        assertEquals(shown, message.isShown());
+        if (shown) {
+            assertEquals(screen.getString(R.string.logistic_tariffs_empty), text(screen, R.id.tariffs_message));
+        }
+    }
+
     @Test
-    public void selectorsPickTheRouteAndATariffShowsItsFlightsPricesAndBoxes() throws Exception {
-        Activity tabs = LogInTest.next(LogInTest.logIn("customer", "customer-pass"));
-        AppDriver.grid(tabs);
-        ((BottomTabsNavigation) tabs).selectTab(R.string.fragment_main_logistics);
-        LogisticTariffsFragment tariffs = NewsTest.shown(tabs, LogisticTariffsFragment.class);
+    public void opensOnTheFirstRouteWithItsTariffs() throws Exception {
+        LogisticTariffsFragment tariffs = openTariffs();
         RecyclerView list = tariffs.requireView().findViewById(R.id.tariffs_list);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 20));
+        Spinner from = tariffs.requireView().findViewById(R.id.tariffs_from);
+        Spinner to = tariffs.requireView().findViewById(R.id.tariffs_to);
+        assertEquals(0, from.getSelectedItemPosition());
+        assertEquals(0, to.getSelectedItemPosition());
+        assertMessage(tariffs, false);
         assertTrue(text(tariffs, R.id.tariffs_route).endsWith("Quito airport - Amsterdam airport"));
         AppDriver.idle();
         assertTrue(hasText(list.getChildAt(0), "Mon Wed Fri"));
         assertTrue(hasText(list.getChildAt(0), "2.1 - 2.25 USD"));
+    }
+
+    @Test
+    public void selectorsPickTheRouteAndOnlyAnEmptyOneShowsTheMessage() throws Exception {
+        LogisticTariffsFragment tariffs = openTariffs();
 
         // Guayaquil flies to Moscow only: to Amsterdam the route has no tariff, to Moscow one.
         pick(tariffs, R.id.tariffs_from, 1, 0);
-        View empty = tariffs.requireView().findViewById(R.id.tariffs_message);
-        assertTrue(empty.isShown());
-        assertEquals(tabs.getString(R.string.logistic_tariffs_empty), ((TextView) empty).getText().toString());
+        assertMessage(tariffs, true);
         pick(tariffs, R.id.tariffs_to, 1, 1);
+        assertMessage(tariffs, false);
         assertTrue(text(tariffs, R.id.tariffs_route).endsWith("Guayaquil airport - Moscow warehouse"));
         Spinner to = tariffs.requireView().findViewById(R.id.tariffs_to);
         assertTrue(hasText(to.getAdapter().getView(1, null, to), "Moscow warehouse , Russia"));
 
+        // Quito is the other way round: nothing to Moscow, and its two tariffs to Amsterdam again.
         pick(tariffs, R.id.tariffs_from, 0, 0);
+        assertMessage(tariffs, true);
+        pick(tariffs, R.id.tariffs_to, 0, 2);
+        assertMessage(tariffs, false);
+        assertTrue(text(tariffs, R.id.tariffs_route).endsWith("Quito airport - Amsterdam airport"));
+    }
+
+    @Test
+    public void aTariffShowsItsFlightsPricesAndBoxes() throws Exception {
+        LogisticTariffsFragment tariffs = openTariffs();
+        Activity tabs = tariffs.requireActivity();
+
+        // Away from the route and back, so the row clicked is of a list that a pick has filled.
+        pick(tariffs, R.id.tariffs_to, 1, 0);
         clickRow(pick(tariffs, R.id.tariffs_to, 0, 2), "Example Cargo");
         LogisticTariffDetailsFragment details = NewsTest.shown(tabs, LogisticTariffDetailsFragment.class);
         assertTrue(waitFor(() -> details.requireView().findViewById(R.id.details_content).isShown(), 20));
